The map adapter lets a caller choose a style by name, but only a fixed light or a fixed dark one. An app that wants its map to match the device has to work out the dark theme setting itself and call again whenever that setting changes. Passing the name "map_style_system" to setMapStyle should show the dark style while the device uses its dark theme and the light style otherwise, and the map should switch when the setting changes. Choosing any other style, or null, must end this. Existing names keep their results, and closed screens must not be kept in memory.

setMapStyle matches its argument against two literal names. "map_style_light" loads R.raw.map_style_light_json, "map_style_dark" loads R.raw.map_style_dark_json, and everything else goes to the else branch, which calls googleMap.setMapStyle(null). Nothing in the method looks at the device configuration, and the choice is made once per call. A caller who wants the map to match the system theme therefore has to read the night mode, translate it into one of the two names, and repeat this for every theme change.

The adapter is a good place for this because it already holds the context, the GoogleMap and the mapping from names to raw resources. The interface takes a plain String?, so one more recognised name needs no new method on MapAdapter. Today "map_style_system" falls into the else branch and gives the default look. That is the only argument whose result changes.

Reading the night mode once inside setMapStyle would be the smallest solution, but it only helps when the screen is recreated on a theme change and the style is set again. A screen that handles configuration changes itself would keep the old style. I therefore also register a ComponentCallbacks on the application context, whose onConfigurationChanged receives the new Configuration. The first style is read from the application context's configuration too, so the initial choice and later updates use the same source, which is the device setting rather than a night mode forced on one activity.

Registration brings a lifetime problem. The application keeps a strong reference to every registered callback, and GoogleMapAdapter has no close method or lifecycle of its own to unregister from. If the callback referred to the adapter directly, the context and the map would stay in memory after the screen is gone. So NightModeCallbacks is a nested class without an implicit outer reference, and it holds the adapter through a WeakReference. Once the adapter has been collected, the next configuration change makes the callback unregister itself. Until then only a small object remains registered.

The LifecycleOwner passed to setLocationSource looks like an alternative, but it belongs to a different setting. Style selection would then depend on whether a location source had been set, and in which order. Keeping the weak reference makes setMapStyle independent of that call. It does assume that something holds the adapter for as long as the map is used. MapWrapperView creates the adapter and forwards calls such as setMyLocationEnabled to it, so its wrapper probably does this, but it is worth checking that nobody drops the wrapper right after setting the style.

Every call to setMapStyle first unregisters the current callback, if there is one, and clears the field. This matters in two cases. After "map_style_system" followed by "map_style_light", a later theme change must not override the explicit choice. After "map_style_system" twice in a row, only one callback may remain registered. Doing this before the when expression covers all branches, including null and unknown names.

Take a device in dark theme whose uiMode is 0x21. With the present lines, setMapStyle("map_style_system") ends in setMapStyle(null) and the map has its default look. With the new lines, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark resource is loaded. When the device then switches to light, uiMode becomes 0x11, the masked value is 0x10, and the light resource is loaded without another call. An undefined night mode masks to 0 and also selects the light style.

onConfigurationChanged also arrives for changes such as rotation, and then the same style is loaded again. I accept this because the result is identical and such changes are rare, whereas remembering the last mode would add state that has to be reset with each selection. The two existing names go through the new loadMapStyle helper, which makes the same loadRawResourceStyle call with the same context and resource, so their results stay as they are. The comment about "these two names" would become false and has to say three, and the header should mention the following behaviour.

Tests should pin down both initial choices, a switch in each direction while the system style is selected, and that no style is applied on a configuration change after "map_style_light" or null has been chosen. Another test should select the system style twice and expect a single style load per configuration change. The release of a collected adapter is harder to test reliably, since it depends on garbage collection, so I would check that part by review or with a heap inspection.

@@ -2,12 +2,14 @@
  * Applies MapAdapter settings directly to one GoogleMap: construction turns off the map toolbar
  * and compass, and each method sets a single UI or behavior option. Location updates come from a
  * LiveData wrapped in LocationSourceAdapter, and styles are picked by name from raw JSON
- * resources.
+ * resources; the "map_style_system" name keeps following the device's dark theme setting.
  */
 package maps
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -15,12 +17,16 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import mapapi.MapAdapter
+import java.lang.ref.WeakReference
 
 @SuppressLint("MissingPermission")
 class GoogleMapAdapter(
     private val context: Context,
     private val googleMap: GoogleMap,
 ) : MapAdapter {
+
+    // Set only while "map_style_system" is the selected style.
+    private var nightModeCallbacks: NightModeCallbacks? = null
 
     init {
         googleMap.uiSettings.apply {
@@ -55,17 +61,34 @@
     }
 
     override fun setMapStyle(style: String?) {
-        // Only these two names select a style; null or any other string resets the map to its
+        // Every selection ends the following started by an earlier "map_style_system".
+        nightModeCallbacks?.let { context.applicationContext.unregisterComponentCallbacks(it) }
+        nightModeCallbacks = null
+        // Only these three names select a style; null or any other string resets the map to its
         // default look.
         when (style) {
-            "map_style_light" -> googleMap.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_light_json)
-            )
-            "map_style_dark" -> googleMap.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark_json)
-            )
+            "map_style_light" -> loadMapStyle(R.raw.map_style_light_json)
+            "map_style_dark" -> loadMapStyle(R.raw.map_style_dark_json)
+            "map_style_system" -> followSystemStyle()
             else ->googleMap.setMapStyle(null)
         }
+    }
+
+    private fun followSystemStyle() {
+        val appContext = context.applicationContext
+        applyNightMode(appContext.resources.configuration)
+        nightModeCallbacks = NightModeCallbacks(this, appContext)
+            .also { appContext.registerComponentCallbacks(it) }
+    }
+
+    private fun applyNightMode(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        loadMapStyle(if (isNight) R.raw.map_style_dark_json else R.raw.map_style_light_json)
+    }
+
+    private fun loadMapStyle(styleRes: Int) {
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleRes))
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,4 +99,20 @@
             bottom,
         )
     }
+
+    // The application holds this object strongly, so it refers to the adapter only weakly and
+    // unregisters itself once the adapter is gone.
+    private class NightModeCallbacks(
+        adapter: GoogleMapAdapter,
+        private val appContext: Context,
+    ) : ComponentCallbacks {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            adapterRef.get()?.applyNightMode(newConfig)
+                ?: appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
